The station list under the air-quality map always shows every station. The expand control is hidden on every bind, and its collapsed copy holds the same rows as the full list, so a city with many stations pushes the rest of the page far down. Show only the first five stations at first, with the expand control available when there are more. Lists of five or fewer stay whole, without the control. The map and the full-screen map must still get every station. An opened list should stay open when the same place is bound again, and start collapsed for another place.

The section already has most of an expand and collapse feature, but it cannot do anything. On each bind, `showPosition` fills `tempList` with the whole of `mAqiPositionBeanList`, fills `mList` from `tempList`, and sets `mFlExpandLayout` to `GONE`. The click branch for that layout is still there and swaps `mList` between the bean's list and `tempList`, yet both hold the same stations. Even if the control were visible, a tap would change the label and arrow and leave the rows as they were.

With twelve stations, the present lines put twelve rows into `mList` and hide the control. What I want is five rows and a visible control, then twelve rows after a tap, then five again after another. With four stations the outcome should be what it is today: four rows and no control.

The tempting small fix is to put only the first five beans into `tempList` and show the layout. That breaks the map. `mList` is the adapter's backing list, but it is also what goes to `QjAqiMapFragment.newInstance`, to `refreshData` and to `QjAqiMapActivity.launch`. Today that is harmless because `mList` is always complete. Once the rows are cut short, the map would lose stations according to whether the list below it happens to be open, which makes no sense to someone looking at a map.

So the two roles need separate lists. I keep `mList` as exactly the rows being drawn, still cleared and refilled in place because the adapter depends on that object. `tempList` gives way to `mAllStations`, which holds every station from the last bind and feeds all three map calls. I declare it as an `ArrayList`, the same type as `mList`, so those calls keep receiving the type they receive now. It is also one long-lived object refilled on each bind, as `mList` is, so the map side sees no new pattern of sharing.

`mAqiPositionBeanList` is public, so I leave it in place and still assign it on bind. The rows no longer read it at click time, though. Working from the copy means that the rows, the decision about the control and the map all come from one snapshot.

The cut-off is a named constant of five. The test is `size() > COLLAPSED_STATION_COUNT`, so five stations show whole with no control, and six show five rows with the control. Hiding a single station behind a control saves little space, but a second threshold to avoid that case would make the rule harder to explain than it is worth. The rows kept are the first five in the order the bean supplies. I do not sort them, because nothing here says what a better order would be.

`changeState` cannot be used from a bind as it stands. It sets the label and arrow, but it also calls `QjStatisticHelper.siteClick`, so using it to draw the initial collapsed state would count a click each time the section is bound. I split it in two. `renderExpandControl` draws the control and reports nothing, and `reportExpandClick` keeps the two statistic calls and is only reached from the click handler. The statistic arguments stay exactly as they are.

The pairing of texts and arrows needs care, since the resource names read oddly. Today the click that opens the list calls `changeState(true)`, which sets `home_15day_list_expanding` with `qj_home_15day_tuckup`. The click that closes it sets `air_quality_city_list_collapse` with `qj_home_15day_expand`. So the first pair belongs to an open list and the second to a closed one. I keep that mapping and use the closed pair for the first bind too. Passing resource ids straight to the `TextView` gives the same label and arrow, and it means a bind needs neither `mContext` nor a `Drawable` here.

The next question is what a rebind does. The present code sets `isExpanding` back to true on every bind, which costs nothing while all rows are always shown. With a real collapsed state, a refresh or a scroll away and back would probably bind the section again and fold a list the user has just opened. I therefore keep the open state when the new bean has the same latitude and longitude as the last one. That comparison has to happen before the coordinate fields are overwritten, which is why it comes first. `TextUtils.equals` treats two missing coordinates as equal. That is safe on a first bind, because the flag starts out false anyway.

I considered using `isSameArea` from the bean for this, but its comment only says that it marks the same city, not what it is compared with. Coordinates answer the question I actually have, which is whether this is the place last drawn. The flag is also dropped when the new list has five stations or fewer, so a list that shrinks and later grows again starts closed instead of carrying over an old choice. The choice lives in the holder, so a newly created holder starts collapsed.

I replace `isExpanding` with `mStationsExpanded`. The old flag meant that the next click would expand, which is the reverse of what the name suggests and awkward to combine with the place check. With the new meaning the click handler simply flips the flag, redraws the control, reports the click and refills the rows. On collapse it still posts the same event, and it does so before `notifyDataSetChanged`, as now. `fillStationRows` deliberately leaves the notification to its callers so that this order holds.

In `showPosition`, the inner `ListUtils.isEmpty` check guards a list that has already passed the early return for null or empty, so its else branch cannot matter. I drop it along with the import that only it needed. The section's own visibility still follows `mHaveQualityValue`, and an empty bean still hides the section and leaves the earlier fields alone. The surrounding program needs no change: `QjAirQualityAdapter` still constructs the holder from a view and a fragment and calls `onMapReplace()` with no arguments.

A test should bind twelve stations and check for five rows, a visible control, no click statistic, and twelve stations handed to the map. A tap should give twelve rows and one click report. Binding the same coordinates again should keep twelve rows, and binding other coordinates with twelve stations should return to five. Binding exactly five and then six pins the boundary: no control for the first, a control and five rows for the second.

It should also launch the full-screen map while the list is collapsed and check that all twelve stations arrive, because that is the regression a later simplification is most likely to bring back. One point still has to be checked on a device: that the layout gives the expand control sensible spacing, since the code has so far always hidden it.

@@ -1,16 +1,18 @@
 /*
  * Binds the map-and-station section of the air-quality detail list. bindData passes the bean to
- * showPosition, which copies its station list, coordinates and flags into fields and refills
- * mList, the list QjAqiPositionAdapter draws in a non-scrolling RecyclerView. The expand control
- * swaps mList between the full station list and a saved copy. onMapReplace, called from outside,
- * creates or refreshes a QjAqiMapFragment in the host fragment's child fragment manager using the
- * stored coordinates and mList; it returns at once until a bind has set the quality flag. The
- * click handlers likewise act on whatever the last bind stored.
+ * showPosition, which copies its station list, coordinates and flags into fields. mAllStations
+ * keeps every station, while mList holds the rows QjAqiPositionAdapter draws in a non-scrolling
+ * RecyclerView: the first COLLAPSED_STATION_COUNT stations while collapsed, all of them while
+ * expanded. The expand control shows only for lists longer than that and switches between the
+ * two. onMapReplace, called from outside, creates or refreshes a QjAqiMapFragment in the host
+ * fragment's child fragment manager using the stored coordinates and mAllStations, so the map
+ * never depends on the expand state; it returns at once until a bind has set the quality flag.
+ * The click handlers likewise act on whatever the last bind stored.
  */
 package com.pridenor.weather.business.airquality.mvp.ui.holder;
 
-import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,7 +45,6 @@
 import org.simple.eventbus.EventBus;
 
 import unnamed.ClickThrottle2;
-import unnamed.ListUtils;
 import unnamed.LogUtils2;
 import unnamed.StringDecoder;
 
@@ -53,7 +54,14 @@
 public class QjAirQualityPositionHolder extends CommItemHolder<QjAirQualityPositionBean> {
 
     /**
-     * Full station list from the last bound bean; the expand click copies it into mList.
+     * Number of station rows shown while the list is collapsed; a list no longer than this is
+     * always shown whole and gets no expand control.
+     */
+    private static final int COLLAPSED_STATION_COUNT = 5;
+
+    /**
+     * Station list object of the last bound bean; the rows and the map work from mAllStations,
+     * the copy taken of it at bind time.
      */
     public List<QjAqiPositionBean> mAqiPositionBeanList;
     @BindView(R.id.flMapViewLayout)
@@ -72,19 +80,21 @@
 
 
     /**
-     * True means the next expand-layout click switches to the full list; showPosition resets it to
-     * true on each bind.
-     */
-    private boolean isExpanding = true;
-    /**
-     * Backing list handed to the adapter; it is cleared and refilled in place rather than
-     * replaced, so the adapter keeps drawing the same object.
+     * True while a long list is opened to show every station. It survives a new bind of the same
+     * place and falls back to false when the place changes or the list is short enough to show
+     * whole.
+     */
+    private boolean mStationsExpanded = false;
+    /**
+     * Backing list handed to the adapter, holding only the rows currently drawn; it is cleared and
+     * refilled in place rather than replaced, so the adapter keeps drawing the same object.
      */
     private final ArrayList<QjAqiPositionBean> mList;
     /**
-     * Copy of the station list taken at bind time, restored into mList when the list is collapsed.
-     */
-    private final List<QjAqiPositionBean> tempList = new ArrayList<>();
+     * Every station of the last bind, whatever the rows show. The map fragment and the map
+     * activity receive this list, and the rows are filled from it.
+     */
+    private final ArrayList<QjAqiPositionBean> mAllStations = new ArrayList<>();
     private boolean mHaveQualityValue; // 空气质量标识
     private String aqiCityLatitude;
     private String aqiCityLongitude;
@@ -123,19 +133,60 @@
     }
 
     /**
-     * true sets the expanding label with the tuck-up arrow, false the collapse label with the
-     * expand arrow; each branch reports a site click with its own decoded arguments.
-     */
-    private void changeState(boolean isExpand) {
+     * Whether the last bind brought more stations than the collapsed list shows.
+     */
+    private boolean isCollapsible() {
+        return mAllStations.size() > COLLAPSED_STATION_COUNT;
+    }
+
+    /**
+     * Whether the bean describes the place whose coordinates the last bind stored.
+     */
+    private boolean isBoundPlace(QjAirQualityPositionBean model) {
+        return TextUtils.equals(aqiCityLatitude, model.aqiCityLatitude)
+                && TextUtils.equals(aqiCityLongitude, model.aqiCityLongitude);
+    }
+
+    /**
+     * Refills mList with the rows for the current state, in the order the bean supplied them. The
+     * caller notifies the adapter.
+     */
+    private void fillStationRows() {
+        mList.clear();
+        if (mStationsExpanded || !isCollapsible()) {
+            mList.addAll(mAllStations);
+        } else {
+            mList.addAll(mAllStations.subList(0, COLLAPSED_STATION_COUNT));
+        }
+    }
+
+    /**
+     * Draws the expand control: hidden for a short list, the expanding label with the tuck-up
+     * arrow while expanded, the collapse label with the expand arrow while collapsed. It reports
+     * no statistics, so a bind can call it as well as a click.
+     */
+    private void renderExpandControl() {
+        if (!isCollapsible()) {
+            mFlExpandLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (mStationsExpanded) {
+            mTvExpandText.setText(R.string.home_15day_list_expanding);
+            mTvExpandText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.qj_home_15day_tuckup, 0);
+        } else {
+            mTvExpandText.setText(R.string.air_quality_city_list_collapse);
+            mTvExpandText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.qj_home_15day_expand, 0);
+        }
+        mFlExpandLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a click on the expand control; each branch passes its own decoded arguments.
+     */
+    private void reportExpandClick(boolean isExpand) {
         if (isExpand) {
-            mTvExpandText.setText(mContext.getResources().getString(R.string.home_15day_list_expanding));
-            Drawable nav_up = mContext.getResources().getDrawable(R.drawable.qj_home_15day_tuckup);
-            mTvExpandText.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
             QjStatisticHelper.siteClick(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            mTvExpandText.setText(mContext.getResources().getString(R.string.air_quality_city_list_collapse));
-            Drawable nav_up = mContext.getResources().getDrawable(R.drawable.qj_home_15day_expand);
-            mTvExpandText.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
             QjStatisticHelper.siteClick(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -156,14 +207,14 @@
         try {
             FragmentManager fragmentManager = mFragment.getChildFragmentManager();
             Fragment fragment = fragmentManager.findFragmentById(R.id.fl_map_view_layout);
-            // A map fragment already in the container is refreshed with the current list and
+            // A map fragment already in the container is refreshed with the full station list and
             // coordinates instead of being replaced.
             if (fragment instanceof QjAqiMapFragment) {
-                ((QjAqiMapFragment) fragment).refreshData(mList, latitude, longitude);
+                ((QjAqiMapFragment) fragment).refreshData(mAllStations, latitude, longitude);
                 return;
             }
 
-            QjAqiMapFragment aqiMapFragment = QjAqiMapFragment.newInstance(mList, latitude, longitude);
+            QjAqiMapFragment aqiMapFragment = QjAqiMapFragment.newInstance(mAllStations, latitude, longitude);
 
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -193,26 +244,23 @@
             llPosition.setVisibility(View.GONE);
             return;
         }
+        // Compared before the coordinates are overwritten: an opened list stays open when the same
+        // place is bound again, and another place starts collapsed.
+        boolean samePlace = isBoundPlace(model);
         mIsSameArea = model.isSameArea;
         mAqiPositionBeanList = model.mAqiPositionBeanList;
         mHaveQualityValue = model.mHaveQualityValue;
         aqiCityLatitude = model.aqiCityLatitude;
         aqiCityLongitude = model.aqiCityLongitude;
-        isExpanding = true;
-        // mList and tempList both receive the full station list, the expand control is hidden, and
-        // the adapter is redrawn; the section shows only when the bean carries a quality value.
-        if (!ListUtils.isEmpty(mAqiPositionBeanList)) {
-            mList.clear();
-            tempList.clear();
-            mFlExpandLayout.setVisibility(View.GONE);
-            tempList.addAll(mAqiPositionBeanList);
-            mList.addAll(tempList);
-            mAqiPositionAdapter.notifyDataSetChanged();
-            if (mHaveQualityValue) {
-                llPosition.setVisibility(View.VISIBLE);
-            } else {
-                llPosition.setVisibility(View.GONE);
-            }
+        mAllStations.clear();
+        mAllStations.addAll(mAqiPositionBeanList);
+        mStationsExpanded = mStationsExpanded && samePlace && isCollapsible();
+        fillStationRows();
+        renderExpandControl();
+        mAqiPositionAdapter.notifyDataSetChanged();
+        // The section shows only when the bean carries a quality value.
+        if (mHaveQualityValue) {
+            llPosition.setVisibility(View.VISIBLE);
         } else {
             llPosition.setVisibility(View.GONE);
         }
@@ -238,27 +286,20 @@
 
         int viewId = view.getId();
         if (viewId == R.id.iv_aqi_map_fangda) {
-            // The map activity receives the current mList, which holds the full or the saved list
-            // depending on the expand state.
-            QjAqiMapActivity.launch(mContext, mList, aqiCityLatitude, aqiCityLongitude);
+            // The map activity receives every station, also while the rows below are collapsed.
+            QjAqiMapActivity.launch(mContext, mAllStations, aqiCityLatitude, aqiCityLongitude);
             QjStatisticHelper.siteClick(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (viewId == R.id.fl_expand_layout) {
             if (mAqiPositionAdapter == null) {
                 return;
             }
-            // Expanding loads the full bean list into mList; collapsing restores the saved copy
-            // and posts a decoded event string on the default EventBus before the adapter is
-            // redrawn.
-            if (isExpanding) {
-                changeState(true);
-                isExpanding = false;
-                mList.clear();
-                mList.addAll(mAqiPositionBeanList);
-            } else {
-                changeState(false);
-                isExpanding = true;
-                mList.clear();
-                mList.addAll(tempList);
+            // Each click flips between all stations and the first few; collapsing also posts a
+            // decoded event string on the default EventBus before the adapter is redrawn.
+            mStationsExpanded = !mStationsExpanded;
+            renderExpandControl();
+            reportExpandClick(mStationsExpanded);
+            fillStationRows();
+            if (!mStationsExpanded) {
                 EventBus.getDefault().post(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             mAqiPositionAdapter.notifyDataSetChanged();
